The saved fax entries on the send screen can only be read or deleted. Tapping a row does nothing, so reusing a saved number means retyping it by hand, and the favorites list is little more than a display. The list should let the screen that hosts it learn which entry the user tapped, with the entry's current text and position, so it can fill in the number. Screens that do not care should see no change: their rows stay without a tap action. Tapping the delete icon must still only open the delete confirmation.

The adapter binds each saved fax string into `txt_email` and gives `txt_delete` an icon typeface, a glyph and a click listener. That listener opens a confirmation dialog, and its positive button calls `deleteFavouriteAt(position)` on the activity, cast to `SendFaxActivity`. Nothing in `onBindViewHolder` touches `holder.itemView`, so the rest of the row has no click behaviour at all. The adapter can show an entry and delete it, but it has no way to say "this is the one the user wants".

The missing piece is a way for the adapter to report a row tap. I want to keep the adapter as generic as it is about data, even though the delete path is tied to `SendFaxActivity`. One tempting route is to copy the delete path and cast the activity to call some selection method on it. I reject that. There is no such method on the activity, and I should not invent one. It would also deepen a coupling the class comment already has to warn about. A small listener interface, nested in the adapter and set through a setter, lets the hosting activity opt in. It also leaves the present constructor untouched. The activity currently builds the adapter with `(mFavoriteList, R.layout.single_row_favorite, this, getApplicationContext())`, and that call compiles and behaves exactly as before.

The interface is `OnFavoriteFaxClickListener`, with one method that receives the entry text and its position. I pass both because the host probably wants the text to fill a number field, and it may also want the position to highlight or reorder. The adapter keeps the listener in a package-level field, the same way it keeps its other fields. `setOnFavoriteFaxClickListener` sets or clears it.

In `onBindViewHolder` I branch on whether a listener is set. With a listener, `holder.itemView` gets a click listener. Without one, I pass null to `setOnClickListener` and then call `setClickable(false)`. On Android, passing null to `setOnClickListener` still turns clickability on, and an inert row would then show touch feedback and swallow taps for nothing. Because the setup happens at bind time, rows already on screen would keep their old state when the listener changes. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again with the new choice.

The more careful part is which entry a tap reports. The delete path uses `position`, the bound position captured when the row was bound. If an earlier row was removed and the activity refreshed with a fine-grained notification rather than a full rebind, that value can be stale. I don't want the new feature to inherit that problem. The row click handler asks `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal is being laid out. It also returns early if the position is not below `contain.size()`. Otherwise it reads `contain.get(current)` straight from the caller's list. To read the holder inside the anonymous class, the `holder` parameter of `onBindViewHolder` has to become `final`, as `position` already is. That changes nothing for the override or for callers.

Here is an example. Say the list holds "+1 555 0100" and "+1 555 0199". Today, tapping either row body does nothing, and only the delete icons respond. With a listener set, tapping the second row calls `onFavoriteFaxClick("+1 555 0199", 1)`. Now suppose the first entry is deleted and the activity probably refreshes with an item-removed notification, so the second row is not rebound. Its captured `position` is still 1, but `getAdapterPosition()` is 0. The tap then reports `("+1 555 0199", 0)` instead of indexing past the end of a one-element list.

Inside the handler I also copy the listener field into a local and check it for null again. If the host clears the listener between binding and tap, the tap does nothing instead of failing. The rebind after clearing would normally remove the row listener anyway, but the handler should not depend on that timing.

The delete icon is a child view with its own click listener, so a tap on it is consumed there and should not also reach the row's listener. Tapping the glyph still only opens the dialog, and the dialog's buttons, title, message and positive action stay as they are. I am deliberately not changing the delete path to use the adapter position here. That is a separate concern from this feature, and the activity owns the list changes.

A few comments become incomplete and need updating. The file header describes the adapter only in terms of display and delete, so it gains a sentence about the optional row tap and about rows staying inert without a listener. The doc on `contain` says it is read for the row count and row text. It is now also read when a tap is reported. The view holder doc mentions only the entry and delete views, so I note that the row's `itemView` is the tap target. The new field, interface and setter each get short javadoc in the file's existing style.

`RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import. `View.OnClickListener` is already used for the delete glyph. Nothing from outside the file is called that the file does not already use, apart from `getAdapterPosition`, `setClickable` and `notifyDataSetChanged`. These belong to the RecyclerView and View classes the file already works with.

A test should pin down four things. With no listener set, a bound row's `itemView` is not clickable and has no click listener. With a listener set, a performed click on the row reports the entry text and adapter position. A click on `txt_delete` does not reach the row listener. After a removal is notified without rebinding the remaining row, its tap reports its current position and the matching text, not the original bound index. It is also worth checking that setting and then clearing the listener leaves visible rows non-clickable after the rebind.

@@ -2,7 +2,8 @@
  * Shows saved fax entries as strings, one row per entry, using the same row layout and view ids as
  * the favorite email list, so each entry is written into txt_email. Confirming the delete dialog
  * calls deleteFavouriteAt on the activity, which must therefore be a SendFaxActivity. That
- * activity owns the list changes and the refresh.
+ * activity owns the list changes and the refresh. Tapping the rest of a row hands that entry to an
+ * optional listener so the caller can reuse a saved number; without a listener rows stay inert.
  */
 package com.renrotix.instafax.Adapter;
 
@@ -26,7 +27,8 @@
 public class RecyclerAdapterFavoriteFaxList extends RecyclerView.Adapter<RecyclerAdapterFavoriteFaxList.CartItemViewHolder> {
 
     /**
-     * Caller-owned list read directly for both the row count and the row text.
+     * Caller-owned list read directly for the row count, the row text and the entry handed to the
+     * row tap listener.
      */
     ArrayList<String> contain;
     Context cntx;
@@ -36,12 +38,36 @@
      */
     Activity activity;
     int itemLayout;
+    /**
+     * Optional receiver for taps on a row; null leaves rows without a click action.
+     */
+    OnFavoriteFaxClickListener favoriteFaxClickListener;
+
+    /**
+     * Receives the entry whose row was tapped outside the delete glyph.
+     */
+    public interface OnFavoriteFaxClickListener {
+        /**
+         * @param fax      the entry text as currently stored in the list
+         * @param position the row's current adapter position
+         */
+        void onFavoriteFaxClick(String fax, int position);
+    }
 
     public RecyclerAdapterFavoriteFaxList(ArrayList<String> contain, int itemLayout, Activity activity, Context cntx) {
         this.contain = contain;
         this.itemLayout = itemLayout;
         this.activity = activity;
         this.cntx = cntx;
+    }
+
+    /**
+     * Sets or clears the row tap receiver. Rows pick up the change when they are bound, so the
+     * visible rows are rebound here.
+     */
+    public void setOnFavoriteFaxClickListener(OnFavoriteFaxClickListener listener) {
+        this.favoriteFaxClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +78,33 @@
     }
 
     @Override
-    public void onBindViewHolder(CartItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final CartItemViewHolder holder, final int position) {
         // The fax entry goes into the view named txt_email because the row layout is shared with
         // the email list.
         holder.txt_email.setText(contain.get(position));
+
+        // A tap on the row body passes the entry to the listener. The entry is looked up by the
+        // holder's current position at tap time, not the bound one, so a row that moved after an
+        // earlier deletion still reports its own text.
+        if (favoriteFaxClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= contain.size()) {
+                        return;
+                    }
+                    OnFavoriteFaxClickListener listener = favoriteFaxClickListener;
+                    if (listener != null) {
+                        listener.onFavoriteFaxClick(contain.get(current), current);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so switch that off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The delete glyph depends on the typeface from Font().peIcon; without it the character
         // set below would not render as the intended icon.
@@ -102,7 +151,8 @@
 
 
     /**
-     * Caches the entry text and delete views of one inflated row for reuse across bindings.
+     * Caches the entry text and delete views of one inflated row for reuse across bindings; the
+     * row's root view, itemView, is the target for the optional row tap.
      */
     public static class CartItemViewHolder extends RecyclerView.ViewHolder {
 
